When a user is passed through a Parcel, for example in an Intent extra or saved instance state, only the id, uid and first and last names survive. Email, avatar, display name, current company, timezone settings, login and sync state, and the tokens all come back as null, 0 or false. A screen that receives the user this way sees a profile that differs from the one it was given. A parcelled user should come back with every field intact, including nulls. This matters wherever the object crosses an Android component boundary.

The class is the app's user profile. Gson fills it from JSON, DBFlow stores it, and it implements Parcelable so it can travel between Android components. Its writeToParcel writes four values: user_id as an int, then uid, firstName and lastName as strings. The Parcel constructor reads them back in that order. The comments in the file say this outright: every other field comes back from a parcel at its Java default, and email, token, company and the rest stay at 0, null or false.

That is a real gap in what the class promises. Anything that implements Parcelable is expected to come back from a parcel as the same value, and a receiver has no way of knowing that most of this one was dropped. The persisted table binds email, avatar, currentCompany, timezoneOffset, isTimezoneDst, deviceToken, token, logged_in, updatedAt and synchronizedUser. So a user read from the database and then sent to another screen loses most of what was stored, and any later save of that copy would probably write those defaults back.

Here is a concrete case. Take a user with user_id 5, uid "u5", firstName "Anna", lastName "Smith", email "anna@example.org", currentCompany 7 and isTimezoneDst true. Today the round trip gives user_id 5, uid "u5", firstName "Anna" and lastName "Smith", which is correct. But email comes back null, currentCompany 0 and isTimezoneDst false. Once every field is parcelled, the same input comes back with email "anna@example.org", currentCompany 7 and isTimezoneDst true, and every other field matches as well.

The fix stays inside the Parcelable mechanism the class already uses. writeToParcel writes all sixteen fields, and the Parcel constructor reads the same sixteen in the same order. I am not moving to Serializable or packing the fields into a Bundle. The class already advertises a CREATOR, and callers probably rely on passing it as a Parcelable. Switching mechanisms would change how it is used, and all that is needed is for the existing one to carry the full state.

On ordering, I keep the four existing values at the head of the sequence exactly as they are. Then come the profile fields Gson fills: name, email, avatar, currentCompany, isTimezoneDst and timezoneOffset. The session and sync state follows: logged_in, token, deviceToken, synchronizedUser, updatedAt and user_active_status. Grouping them this way and labelling each group with a short comment makes the writer and reader easy to compare. An ordering mismatch is the one mistake this code is prone to, and the existing comment already warns about it. I extend that warning rather than drop it.

Null strings need no special handling. Parcel.writeString accepts null and readString returns null for it, which the current code already relies on for uid and the names. So a user with no avatar or no token keeps null, and does not get an empty string.

The boolean is the one field that needs a choice. Parcel.writeBoolean and readBoolean only exist from API 29. To stay safe on older devices I write isTimezoneDst as an int, 1 or 0, and read it back as readInt() != 0. writeByte would also work. I use writeInt because every other non-string field here already goes through writeInt and readInt, so the reader can see at a glance that each write has a matching read. A comment beside that line says why it is an int.

The int fields map one to one. user_id, currentCompany, logged_in, synchronizedUser and user_active_status are all int, so writeInt and readInt carry them without conversion. Negative values such as a -1 sentinel, if the app uses one, survive unchanged.

Nothing about the parcel bytes needs to stay compatible with an older layout. Parcels are meant for passing objects between components of a running app, not for storage, and the writer and reader change together. Any parcel the new reader sees was written by the new writer. The database columns, Gson keys and accessors stay exactly as they are, so the DBFlow adapter's getters and setters and the JSON mapping behave the same.

Some things stay put. describeContents keeps returning hashCode(). flags is still ignored, as the comment says. CREATOR still calls the Parcel constructor, and the no-argument constructor still leaves every field at its default for Gson or DBFlow. The Parcel constructor keeps its checkNotNullParameter guard, and writeToParcel keeps its own.

Two comments become false and need rewriting. The file's header says parcel writing handles only user_id, uid, firstName and lastName and that every other field comes back at its Java default. The Parcel constructor's comment says it reads four values and that email, token and company stay at defaults. Both now describe a full round trip. The comment inside writeToParcel keeps the warning about order and now names the whole sequence.

A test should pin this down with an instrumented round trip. Fill a User with distinct non-default values in every field and write it to Parcel.obtain(). Reset the data position to 0, call User.CREATOR.createFromParcel, and compare every getter between the original and the copy. There is no setter for name, so the test has to fill it some other way, most simply by building the user with Gson from a JSON object that has a "name" key. Gson also fills the other SerializedName fields that way.

A second case should leave the string fields null and the boolean false, then check that they come back as null and false and not as empty strings or true. A third check is that dataAvail() is 0 after reading. That confirms the reader consumes exactly what the writer produced, so a missing or extra read would show up as a failure.

@@ -2,9 +2,10 @@
  * Holds a user's profile in a DBFlow model that Gson can fill from JSON through the SerializedName
  * keys, and that Android can pass around as a Parcelable. Fields are read and set through plain
  * accessors, and getInitials derives short initials from firstName. Parcel writing and the Parcel
- * constructor handle only user_id, uid, firstName and lastName, in that same order. Every other
- * field comes back from a parcel at its Java default. The nested CREATOR rebuilds instances from
- * parcels.
+ * constructor handle every field, in the same order: user_id, uid, firstName and lastName first,
+ * then the profile fields, then the session and sync state. A user therefore comes back from a
+ * parcel with the same values it was written with, nulls included. The nested CREATOR rebuilds
+ * instances from parcels.
  */
 package tech.branozo.atto.database.models;
 
@@ -235,17 +236,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // Order is user_id, uid, firstName, lastName. The Parcel constructor must read in the same
-        // order, or values end up in the wrong fields. flags is not used.
+        // Order is user_id, uid, firstName, lastName, then the profile fields, then the session
+        // and sync state. The Parcel constructor must read in the same order, or values end up in
+        // the wrong fields. flags is not used.
         parcel.writeInt(this.user_id);
         parcel.writeString(this.uid);
         parcel.writeString(this.firstName);
         parcel.writeString(this.lastName);
+        // Profile fields as Gson fills them. writeString accepts null, and readString gives it
+        // back as null.
+        parcel.writeString(this.name);
+        parcel.writeString(this.email);
+        parcel.writeString(this.avatar);
+        parcel.writeInt(this.currentCompany);
+        // Parcel has no boolean writer before API 29, so the flag travels as 1 or 0.
+        parcel.writeInt(this.isTimezoneDst ? 1 : 0);
+        parcel.writeString(this.timezoneOffset);
+        // Session and sync state.
+        parcel.writeInt(this.logged_in);
+        parcel.writeString(this.token);
+        parcel.writeString(this.deviceToken);
+        parcel.writeInt(this.synchronizedUser);
+        parcel.writeString(this.updatedAt);
+        parcel.writeInt(this.user_active_status);
     }
 
     /**
-     * Reads the four values in the order writeToParcel wrote them. Email, token, company and the
-     * other fields stay at 0, null or false.
+     * Reads every field in the order writeToParcel wrote them, so the new instance holds the same
+     * values as the one that was written, nulls included.
      */
     public User(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -253,6 +271,21 @@
         this.uid = parcel.readString();
         this.firstName = parcel.readString();
         this.lastName = parcel.readString();
+        // Profile fields.
+        this.name = parcel.readString();
+        this.email = parcel.readString();
+        this.avatar = parcel.readString();
+        this.currentCompany = parcel.readInt();
+        // Written as 1 or 0; any other value is treated as true.
+        this.isTimezoneDst = parcel.readInt() != 0;
+        this.timezoneOffset = parcel.readString();
+        // Session and sync state.
+        this.logged_in = parcel.readInt();
+        this.token = parcel.readString();
+        this.deviceToken = parcel.readString();
+        this.synchronizedUser = parcel.readInt();
+        this.updatedAt = parcel.readString();
+        this.user_active_status = parcel.readInt();
     }
 
     public static final class CREATOR implements Parcelable.Creator<User> {
